Comparing and hashing JHbnrk records costs more than it should. Each equals or hashCode call builds a throwaway helper object just to look at one key, and the personnel panel compares a target record against its table rows one by one. Every new record also gets its own customProps map, even if nobody uses it.

Please make these paths allocate nothing they don't need. Equality results, hash values and what callers get from getCustomProps must stay exactly as now. It is fine if a record whose map was never used serializes without one.

The identity of a JHbnrk is comp_id alone, so comparing two records should cost about as much as comparing two keys. At present equals creates an EqualsBuilder, appends one pair of keys and asks for the result, and hashCode creates a HashCodeBuilder to append one key. These builders earn their place when a class folds many fields together. Here there is exactly one, so the helper object is pure overhead around a single delegated call.

This matters because of how equals is used. The personnel panel takes a target record and tests it against the record held by each table row, row index by row index. Each step of that scan that gets past the identity check pays for a builder, and most steps end in a plain "not equal". A JIT compiler may remove some of those allocations, but I would rather not depend on that for something so easy to write directly.

The second cost is per instance. The customProps field has an initializer that creates a HashMap, and an initializer runs for every constructor, so any list of loaded records carries one map per record whether or not anything is stored in it. On older Java runtimes an empty HashMap also allocates its bucket table up front, which makes the waste larger. The getter already creates a map when the field is null, so the eager one buys almost nothing.

For equals I keep both getComp_id() calls rather than reading the field of the other object. If the persistence layer hands out subclass proxies, which is probable for an entity of this shape, a direct field read on such a proxy could see null where the getter would load the real key. The present lines go through the getter, and the comment above them says subclass instances pass the type check, so I leave that path alone.

The direct comparison follows the same order as the builder: same reference means equal, one null means unequal, and otherwise the key's own equals decides. Two records with null keys get null and null, the reference test succeeds, and the answer is true as it is today. A null key against a set key gives false on both sides of the change. Two distinct key objects go to JHbnrkPK.equals, with the left key as receiver, just as now.

For hashCode the numbers must not move, because hash order can leak into iteration order and nobody has asked for that to shift. HashCodeBuilder starts at 17, multiplies by 37 and adds the hash of the appended object. I write that out: 17 * 37 is 629, plus the key's hash when there is a key. If the key hashes to 5, the present lines give 634 and the new ones give 634. With a null key both give 629. Int overflow wraps the same way in either form, so very large key hashes are no special case.

I considered caching the hash in the record and decided against it. The key can be replaced through setComp_id, and the key object is handed out by reference, so its parts can change without the record knowing. A cached value would then go stale and disagree with equals. Recomputing a sum is cheap enough, and it keeps the result honest. Objects.equals and Objects.hashCode would also be shorter, but they require Java 7, and I do not know which level this module is built for; a few plain lines avoid the question.

For the map I simply drop the initializer and let getCustomProps do the creation it already does. It stores the new map in the field before returning it, so a caller who puts a value in and asks again gets the same map with the value still there. setCustomProps(null) creates a map today; it can store null instead, since the next read produces a fresh empty one. A caller that calls setCustomProps(null) and then getCustomProps() sees an empty, writable map either way, and a non-null map is still kept by reference.

Serialization deserves a closer look, because the class is Serializable and the map travels with it. A record whose map was never requested or set is now written with null in that field rather than an empty HashMap. The field keeps its name and type, and the getter treats null as "create one", so both directions of reading work: older data with an empty map loads as before, and new data with null turns into an empty map on first access. I also leave all method signatures alone, which keeps a default serial version id, if one is in play, from moving.

One trade-off is worth stating. When two threads make the first getCustomProps call on one shared record at the same moment, each could create its own map and one would be lost. Until now a freshly constructed record had its map already. A plain HashMap is not safe for concurrent writes anyway, and records like this are probably confined to one screen or session, so I do not add locking, which would put a cost back on every read. The comment on the getter should say that the first call allocates.

Several comments go along with this. The hashCode comment explains its value in terms of HashCodeBuilder and has to explain the arithmetic itself. The setter comment claims that null stores a fresh map, which stops being true. The class comment on serialization gains a sentence about the null case. The two builder imports have no remaining purpose, while ToStringBuilder stays, since printing a record is not the path I am concerned with.

A test should pin down the contract rather than the speed. I would check equality for same key, equal keys, different keys, one null key and two null keys, and assert that the hash is 629 without a key and 629 plus the key's hash with one. For the map, I would check that a new record returns an empty map, that a stored value survives a second read, that setting null yields an empty map again, and that an untouched record still answers getCustomProps after a serialization round trip.

@@ -13,13 +13,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * Implements Serializable, so customProps is written with the object as well; any value put into
- * that map must itself be serializable or writing the object fails.
+ * that map must itself be serializable or writing the object fails. A record whose map was never
+ * requested or set is written with null there, and getCustomProps creates the map after reading.
  */
 public class JHbnrk implements Serializable {
 
@@ -418,25 +417,42 @@
 		}
 		JHbnrk castOther = (JHbnrk) other;
 		// Equality rests on comp_id alone and delegates to JHbnrkPK.equals. Two null keys count as
-		// equal, one null key and one set key as unequal, and no other field is compared.
-		return new EqualsBuilder().append(this.getComp_id(),
-				castOther.getComp_id()).isEquals();
-	}
-
-	/**
-	 * Hashes only comp_id to stay consistent with equals; with a null key, HashCodeBuilder's start
-	 * value 17 times its multiplier 37 gives 629 for every such instance.
+		// equal, one null key and one set key as unequal, and no other field is compared. The keys
+		// are compared without a helper object, since table scans call this once per row. Both are
+		// read through the getter so that a subclass may supply its key there.
+		JHbnrkPK thisId = this.getComp_id();
+		JHbnrkPK otherId = castOther.getComp_id();
+		if (thisId == otherId) {
+			return true;
+		}
+		if (thisId == null || otherId == null) {
+			return false;
+		}
+		return thisId.equals(otherId);
+	}
+
+	/**
+	 * Hashes only comp_id to stay consistent with equals. The value is 17 times 37 plus the hash of
+	 * the key, so every instance with a null key gives 629. It is computed on each call and not
+	 * kept, because the key and its parts can change through their setters.
 	 */
 	public int hashCode() {
-		return new HashCodeBuilder().append(getComp_id()).toHashCode();
-	}
-
-	/** 任意の追加プロパティ */
-	private Map<String, Object> customProps = new HashMap<String, Object>();
+		JHbnrkPK id = getComp_id();
+		int result = 17 * 37;
+		if (id != null) {
+			result += id.hashCode();
+		}
+		return result;
+	}
+
+	/** 任意の追加プロパティ (null until getCustomProps or setCustomProps supplies a map) */
+	private Map<String, Object> customProps;
 
 	/**
 	 * Creates an empty map on demand whenever the field is null, so callers can put into the
-	 * result directly without a null check.
+	 * result directly without a null check. Records are often held in long lists, so the map is
+	 * allocated by the first call here and not by the constructors; later calls return the same
+	 * map until setCustomProps replaces it. The creation is not synchronized.
 	 */
 	public Map<String, Object> getCustomProps() {
 		if (customProps == null) {
@@ -446,15 +462,11 @@
 	}
 
 	/**
-	 * Null resets the field to a fresh empty map instead of storing null; any other map is kept by
-	 * reference, so later changes the caller makes to it show here. The map never takes part in
-	 * equals, hashCode or toString.
+	 * Null drops the current map, and the next getCustomProps call returns a fresh empty one; any
+	 * other map is kept by reference, so later changes the caller makes to it show here. The map
+	 * never takes part in equals, hashCode or toString.
 	 */
 	public void setCustomProps(Map<String, Object> customProps) {
-		if (customProps == null) {
-			this.customProps = new HashMap<String, Object>();
-		} else {
-			this.customProps = customProps;
-		}
+		this.customProps = customProps;
 	}
 }
